The image gallery forgets the user's choice of list or grid. Every new gallery page opens in list form, whatever was picked from the options menu before. So someone who prefers the grid has to switch again each time the page is rebuilt or the app is restarted. A second gallery page that is already open also keeps its old form after the user switches on another one.

The gallery should remember the form last chosen from the menu, open new pages in it, and bring open pages into line when they come back to the foreground. When no choice has ever been made, it should still open in list form.

Today the form is held only in the instance field `useListAdapter`. The field starts as `true`, and its comment says the grid branch of the constructor runs only if that initial value changes. The constructor checks the flag right after `super(context)` and builds either an `ImageGalleryListAdapter` or an `ImageGalleryGridAdapter`. Since nothing ever sets the flag before that check, every new schema starts with the list adapter. The menu handlers `showInListView` and `showInGridView` flip the flag and swap the adapter. That choice dies with the instance, so the grid branch in the constructor can never run.

The cause is plain: the choice has no home outside the object. `SchemaFactory` creates a fresh `ImageGallerySchema` whenever the page is needed, so the user's menu choice cannot reach the next instance. The fix is to store the choice somewhere that outlives the schema and read it back when a schema is built.

SharedPreferences is the natural store here. It is part of the platform the file already runs on. It survives process restarts, and it is read and written through the same `context` the file already passes to adapters and to `FlurryAgent`. That `SchemaActivity` is probably an Activity and therefore a Context, which both of those calls suggest. I give the gallery its own preferences file and one boolean key, where true means list form, and read it with a default of `true`. A user who has never touched the menu therefore still gets list form, exactly as now. The file name and key are new, so no existing stored data depends on them.

I considered a static field holding the last choice. It is smaller, but it is lost when the process dies, and the process may well be killed while the app is in the background. It would only half solve the problem. Passing the choice through `SchemaFactory` is not an option, because the factory knows nothing about this page's menu, and I want to keep the change to this file.

The constructor keeps its if/else. The only difference is that the flag is loaded from the preferences just before the check, so the grid branch becomes reachable. Inside the constructor the name `context` is the constructor parameter, which shadows the inherited field. The loader therefore takes the context as an argument and is static, so it does not depend on whether the superclass has stored its field by then. The field keeps its `true` initialiser only as the value it holds before loading. Its comment has to change, because the old one would now be false. It will say that the flag starts as the stored choice, with list form as the fallback.

The two menu handlers currently repeat the same four steps with different adapter classes: recycle the old adapter, build the new one, hand it to `setListAdapter`, set the flag. I am moving those steps into one private method that takes the wanted form. That method is also needed from `onResume`, where a third copy would be worse. The javadoc that sat on `showInListView` describes exactly those steps, so it moves onto the new method unchanged in meaning. The handlers become short: switch the form, then store the choice. The remark in `onOptionsItemSelected` that the menu cannot pick the form already on screen stays true, because `onPrepareOptionsMenu` still hides that item based on the flag.

Only the menu handlers store the choice. The shared switching method does not write anything. That keeps a resume-time switch from rewriting a value it has just read. It also keeps the meaning simple: the stored value is what the user last picked, nothing else.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. `commit()` exists on every platform level, and nothing visible here tells me the minimum level the app targets. The write is a single boolean and happens on a menu tap, so the synchronous disk write is negligible. If the write fails, the current page still shows the new form. Only the next page falls back to the previous stored value, which is no worse than today.

The second part of the need is pages that already exist. The app has tabs, and more than one gallery page could be alive at once. If the user switches to grid on one, the other still holds its old flag and adapter. So `onResume`, right after `super.onResume()` and before the feed refresh, reads the stored form. If it differs from `useListAdapter`, it calls the shared switching method. The existing instanceof checks then run against whichever adapter is now in the field and call `updateCurrFeed` on it. The freshly switched adapter gets refreshed just as a kept one would, and the comment that only one check matches at a time stays true.

Take a fresh install, where nothing is stored. The constructor reads `true` and builds `ImageGalleryListAdapter`. `onPrepareOptionsMenu` shows `item_vt_grid` and hides `item_vt_list`, and `onResume` finds stored `true` equal to the flag and does nothing extra. That is exactly what happens today, which matters for the test that builds the gallery tab and calls `onResume`. With clean preferences it gets the same list adapter as before.

Now suppose the user taps `item_vt_grid`. The old adapter is recycled, an `ImageGalleryGridAdapter` is installed, the flag becomes `false`, and `false` is stored. Under the present code the next `new ImageGallerySchema(context)` would build `ImageGalleryListAdapter` again and show the grid item. Under the new code the constructor reads `false` and builds the grid adapter, and the menu shows `item_vt_list` instead.

There are a few edge cases. The stored value is read in the constructor and again on every resume, and both reads use the same default, so the two paths cannot disagree about an empty store. `onDestroy` still recycles whatever adapter is current. It needs no change, since the switching method always keeps `adapter` pointing at the live one. The cast to `NewsArrayListAdapter` in the recycle step is carried over as it stands. Both concrete adapters probably extend it, as the existing code already assumes.

A test should pin down three things. A schema built with nothing stored uses the list adapter. After selecting the grid item, a newly built schema starts with the grid adapter and its prepared menu shows the list item. A second schema built before the switch changes to the grid adapter when it is resumed. The tests should clear the gallery preferences between cases, or one case's stored choice will leak into the next.

Together the changes touch the imports for `Context` and `SharedPreferences`, the field block with its new constants and corrected comment, the constructor, `onResume`, and the two menu handlers, plus the new helpers at the end of the class. No public name changes, and `SchemaFactory` keeps calling the same constructor.

@@ -7,6 +7,8 @@
  */
 package com.telronor.application.schemas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,15 +26,28 @@
 
 public class ImageGallerySchema extends ListViewSchema {
 	
+	/**
+	 * Name of the preferences file that keeps the gallery form between pages and launches.
+	 */
+	private static final String PREFS_NAME = "image_gallery_schema";
+	
+	/**
+	 * Preference key for the form the user last chose from the menu; true means list form.
+	 */
+	private static final String PREF_USE_LIST_ADAPTER = "use_list_adapter";
+	
     private BaseAdapter adapter;
 	/**
-	 * Starts true, so a new page opens in list form; the grid branch in the constructor runs only
-	 * if this initial value changes.
+	 * Which form is on screen. The constructor sets it to the form last chosen from the menu, as
+	 * stored in the gallery preferences, and list form is used when nothing has been stored yet.
 	 */
 	private boolean useListAdapter = true;
 	
 	public ImageGallerySchema(SchemaActivity context) {
 		super(context);
+		
+        // Open in the form the user last chose; list form when nothing is stored yet.
+        useListAdapter = loadUseListAdapter(context);
 		
         if (useListAdapter) {
             adapter = new ImageGalleryListAdapter(context);
@@ -47,6 +62,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        
+        // Another gallery page may have changed the stored form while this one was in the
+        // background; follow it so every gallery page shows the form last chosen.
+        boolean storedUseList = loadUseListAdapter(context);
+        if (storedUseList != useListAdapter) {
+            switchAdapter(storedUseList);
+        }
         
         // The two instanceof checks cover both adapter types the page can hold, and only one
         // matches at a time.
@@ -131,24 +153,59 @@
     }
 	
 	/**
-	 * Each switch builds a fresh adapter and keeps it in the field, which onResume refreshes; the
-	 * adapter it replaces stops listening. The flag is updated afterwards so the next menu
-	 * preparation offers the other view.
+	 * Switches to list form at the user's request and stores the choice, so later gallery pages
+	 * open in list form too.
 	 */
 	private void showInListView() {
+		switchAdapter(true);
+		storeUseListAdapter(true);
+	}
+	
+	/**
+	 * Mirrors showInListView, switching to grid form and storing that choice.
+	 */
+	private void showInGridView() {
+		switchAdapter(false);
+		storeUseListAdapter(false);
+	}
+	
+	/**
+	 * Each switch builds a fresh adapter for the requested form and keeps it in the field, which
+	 * onResume refreshes; the adapter it replaces stops listening. The flag is updated afterwards
+	 * so the next menu preparation offers the other view. Nothing is stored here.
+	 */
+	private void switchAdapter(boolean useList) {
 		((NewsArrayListAdapter) adapter).recycle();
-		adapter = new ImageGalleryListAdapter(context);
+		if (useList) {
+			adapter = new ImageGalleryListAdapter(context);
+		}
+		else {
+			adapter = new ImageGalleryGridAdapter(context);
+		}
         setListAdapter(adapter);
-        useListAdapter = true;
-	}
-	
-	/**
-	 * Mirrors showInListView, using the grid adapter and clearing the flag.
-	 */
-	private void showInGridView() {
-		((NewsArrayListAdapter) adapter).recycle();
-		adapter = new ImageGalleryGridAdapter(context);
-        setListAdapter(adapter);
-        useListAdapter = false;
+        useListAdapter = useList;
+	}
+	
+	/**
+	 * Returns the preferences file that keeps the gallery form.
+	 */
+	private static SharedPreferences getPreferences(Context owner) {
+		return owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the form last chosen from the menu, falling back to list form when nothing has been
+	 * stored yet.
+	 */
+	private static boolean loadUseListAdapter(Context owner) {
+		return getPreferences(owner).getBoolean(PREF_USE_LIST_ADAPTER, true);
+	}
+	
+	/**
+	 * Stores the form the user chose, so new gallery pages open in it and open ones follow it
+	 * when they resume.
+	 */
+	private void storeUseListAdapter(boolean useList) {
+		getPreferences(context).edit().putBoolean(PREF_USE_LIST_ADAPTER, useList).commit();
 	}
 }
